The reversed navigable map is hard to read and check. Its mirrored navigation queries (first/last, ceiling/floor, higher/lower, the polls) are spread across the class in no particular order, so it is hard to confirm that every query is paired with its opposite. The two-argument headMap and tailMap name their bound parameters the wrong way round, and the headMap doc comment repeats that mistake. The comparator, entry set and key set getters also carry redundant temporaries. Tidy this up so the mirroring is easy to verify, with no change in behaviour.

This class is a view over a NavigableMapStorage that answers every query with its opposite on the backing map. The mapping is strictly mechanical. firstKey answers with lastKey, ceilingEntry with floorEntry, higherKey with lowerKey, pollFirstEntry with pollLastEntry, and so on. Because it is so mechanical, the one useful thing a reader can do is check that each pair is complete and correctly swapped. The current layout gets in the way of that.

The navigation methods come in no order that helps. ceilingKey, firstKey, lastKey and ceilingEntry sit together right after the constructor. firstEntry, floorKey, floorEntry, higherKey and higherEntry come after entrySet. lastEntry, lowerKey and lowerEntry come after keySet. The two poll methods come after navigableKeySet. To confirm that firstEntry and lastEntry mirror each other, or that all four key queries and all four entry queries are covered, I have to jump between four spots in the class. None of the moves is hard, but the scatter is the main reason the file takes longer to review than its logic deserves.

I want the mirrored queries in one block, in pairs. First come firstKey and lastKey, then firstEntry and lastEntry. Next are the four key queries in ceiling, floor, higher, lower order, then the four entry queries in the same order, and the two polls last. Each body stays exactly as it is, so the move cannot change behaviour. Once the methods are side by side, a wrong swap such as floorKey answering with floorKey would be obvious. One short comment in front of the block says that each query answers with its mirror image on the backing map. That states the pattern once instead of leaving readers to work it out again for each method.

I considered a shared helper that takes a query name and dispatches to the opposite one. It would replace fourteen one-line methods with something that needs a lookup table or a switch. The direct calls are already the simplest correct code. What they lack is order, not abstraction. Grouping removes the real duplication of effort, which is the reader checking pairs across the class, and adds no indirection.

The second weakness is in the range views. The two-argument headMap is declared as headMap(Object fromKey, boolean fromInclusive). NavigableMap's headMap takes an upper bound, though, and the one-argument SortedMap overload in the same class already calls its parameter toKey and passes it on as headMap(toKey, false). The two-argument tailMap has the mirror problem: it is declared with toKey and toInclusive, while its one-argument overload calls the bound fromKey. The body of each method is correct. headMap hands its bound to the backing tailMap and tailMap hands its bound to the backing headMap, which is exactly the reversal the class needs. Only the names mislead, and they mislead in the one place where a reader is working out which side of the bound they are on.

The doc comment above headMap repeats the slip. It says "Keys that come before fromKey in reversed order". I will rename the parameters to toKey and inclusive for headMap and to fromKey and inclusive for tailMap. That matches the one-argument overloads and the NavigableMap contract. I will correct the comment to say toKey, and I will add a matching one-sentence comment on tailMap so the two read in parallel. Renaming parameters is a source- and binary-compatible change. Java callers pass arguments by position, so no caller is affected. subMap already names its parameters correctly and already explains the bound swap in its comment, so I will leave it alone.

An example makes sure the renaming describes the code accurately. Take backing keys {1,2,3}. headMap(2, false) calls backingMap.tailMap(2, false), which holds {3}, and then reverses it, so the view shows 3. That matches the example the existing comment gives, and it stays the same because the body is untouched. tailMap(2, true) calls backingMap.headMap(2, true), which holds {1,2}, and the reversed view shows 2, 1. That is exactly what a tail from 2 downward in reversed order should contain. Under the new names the code says what it does: toKey bounds the head and fromKey starts the tail.

The third spot is the comparator getter. It declares a second local, comparator2, only to choose between the backing comparator and natural order. It uses an if/else in which one branch copies forwardComparator into comparator2 unchanged, and that block is indented one column off from the rest of the file. It is simpler to reassign forwardComparator to ComparatorConstants.naturalOrder only when it is null, and then pass forwardComparator to ComparatorWrapper.of. The assignment of naturalOrder to a Comparator-typed local already compiles today, because comparator2 is declared as Comparator and receives it. The narrower code therefore uses only a form that is already proven to type-check. The result is the same in both cases. With a null backing comparator, the cached value is natural order reversed. With a non-null one, it is that comparator reversed. The method still never returns null, and the existing comment stays true without edits.

The lazy getters for entrySet and navigableKeySet each read the field into view, build the object into a second local called created, store it in the field, and then copy it into view. The extra local adds nothing. I will build directly into view, store view in the field, and return it. I deliberately keep the single read of the field into a local rather than reading the field twice. That keeps the method's memory behaviour identical to today's: one field read, at most one construction per call, and the same object returned that was stored. EntrySetView is still constructed with this and 1, and NavigableKeySetView with this, so the views themselves do not change.

The header comment says the comparator, entry set and key set are built on first use and cached in transient fields, and that values builds a new view on each call. All of that stays true. The comment inside keySet about sharing the cached navigable key set stays true as well. descendingMap still returns the backing map, and descendingKeySet still builds a fresh NavigableKeySetView over the backing map. I will not touch either, since neither is duplicated or awkward.

There are six regions to touch. The first is the range-view block with the renamed parameters and corrected comments. The second is the spot after the constructor, where the four navigation methods now there are replaced by the complete mirrored block. The third is the comparator body. The fourth is the entrySet body together with the five navigation methods that follow it, which are removed because they now live in the block. The fifth is the three navigation methods after keySet, removed. The sixth is the navigableKeySet body together with the two poll methods after it, removed. Each removal also takes the blank line that separated the removed methods, so the remaining methods keep one blank line between them.

Since this is a pure reorganisation, the main risk is dropping or duplicating a method during the move. Fourteen navigation methods leave their current spots: four after the constructor, five after entrySet, three after keySet and two after navigableKeySet. Exactly fourteen must appear in the new block, each with its existing body. I will count both sides. A duplicate would fail to compile, but a missing method might not, because AbstractNavigableMap could supply a default. So the count matters more than the compiler here.

A test for this change should pin down the mirroring itself, since that is what the reorganisation must preserve. Over backing keys {1,2,3}, the view should show firstKey 3 and lastKey 1. ceilingKey(2) and floorKey(2) should both give 2. higherKey(2) should give 1 and lowerKey(2) should give 3. The entry variants should give the same keys, and pollFirstEntry should remove 3 from the backing map. The range views should give headMap(2, false) as {3} and tailMap(2, true) iterating 2 then 1. The comparator should order 1 after 3 both for a backing map with a null comparator and for one with an explicit comparator. Repeated calls to comparator, entrySet and navigableKeySet should return the identical object. All of these hold before and after the change, which is the point.

@@ -22,11 +22,11 @@
    public transient NavigableKeySetView navigableKeySetView;
 
    /**
-    * Keys that come before fromKey in reversed order come after it in backing order. For backing
+    * Keys that come before toKey in reversed order come after it in backing order. For backing
     * keys {1,2,3}, headMap(2,false) takes the backing tail above 2, which is {3}.
     */
-   public NavigableMap headMap(Object fromKey, boolean fromInclusive) {
-      return this.backingMap.tailMap(fromKey, fromInclusive).descendingMap();
+   public NavigableMap headMap(Object toKey, boolean inclusive) {
+      return this.backingMap.tailMap(toKey, inclusive).descendingMap();
    }
 
    /**
@@ -37,8 +37,11 @@
       return this.backingMap.subMap(toKey, toInclusive, fromKey, fromInclusive).descendingMap();
    }
 
-   public NavigableMap tailMap(Object toKey, boolean toInclusive) {
-      return this.backingMap.headMap(toKey, toInclusive).descendingMap();
+   /**
+    * Keys that come after fromKey in reversed order come before it in backing order.
+    */
+   public NavigableMap tailMap(Object fromKey, boolean inclusive) {
+      return this.backingMap.headMap(fromKey, inclusive).descendingMap();
    }
 
    public Map delegate() {
@@ -66,9 +69,7 @@
       this.backingMap = backingMap;
    }
 
-   public Object ceilingKey(Object key) {
-      return this.backingMap.floorKey(key);
-   }
+   // Each navigation query below answers with its mirror image on the backing map.
 
    public Object firstKey() {
       return this.backingMap.lastKey();
@@ -78,8 +79,52 @@
       return this.backingMap.firstKey();
    }
 
+   public Entry firstEntry() {
+      return this.backingMap.lastEntry();
+   }
+
+   public Entry lastEntry() {
+      return this.backingMap.firstEntry();
+   }
+
+   public Object ceilingKey(Object key) {
+      return this.backingMap.floorKey(key);
+   }
+
+   public Object floorKey(Object key) {
+      return this.backingMap.ceilingKey(key);
+   }
+
+   public Object higherKey(Object key) {
+      return this.backingMap.lowerKey(key);
+   }
+
+   public Object lowerKey(Object key) {
+      return this.backingMap.higherKey(key);
+   }
+
    public Entry ceilingEntry(Object key) {
       return this.backingMap.floorEntry(key);
+   }
+
+   public Entry floorEntry(Object key) {
+      return this.backingMap.ceilingEntry(key);
+   }
+
+   public Entry higherEntry(Object key) {
+      return this.backingMap.lowerEntry(key);
+   }
+
+   public Entry lowerEntry(Object key) {
+      return this.backingMap.higherEntry(key);
+   }
+
+   public Entry pollFirstEntry() {
+      return this.backingMap.pollLastEntry();
+   }
+
+   public Entry pollLastEntry() {
+      return this.backingMap.pollFirstEntry();
    }
 
    public Comparator comparator() {
@@ -88,14 +133,11 @@
       // reversing. This way the method never returns null.
       if (comparator == null) {
          Comparator forwardComparator = this.backingMap.comparator();
-         Comparator comparator2;
          if (forwardComparator == null) {
-             comparator2 = ComparatorConstants.naturalOrder;
-         } else {
-             comparator2 = forwardComparator;
+            forwardComparator = ComparatorConstants.naturalOrder;
          }
 
-         comparator = ComparatorWrapper.of(comparator2).reversed();
+         comparator = ComparatorWrapper.of(forwardComparator).reversed();
          this.cachedComparator = comparator;
       }
 
@@ -115,32 +157,11 @@
    public Set entrySet() {
       EntrySetView view = this.entrySetView;
       if (view == null) {
-         EntrySetView created = new EntrySetView(this, 1);
-         this.entrySetView = created;
-         view = created;
+         view = new EntrySetView(this, 1);
+         this.entrySetView = view;
       }
 
       return (Set)view;
-   }
-
-   public Entry firstEntry() {
-      return this.backingMap.lastEntry();
-   }
-
-   public Object floorKey(Object key) {
-      return this.backingMap.ceilingKey(key);
-   }
-
-   public Entry floorEntry(Object key) {
-      return this.backingMap.ceilingEntry(key);
-   }
-
-   public Object higherKey(Object key) {
-      return this.backingMap.lowerKey(key);
-   }
-
-   public Entry higherEntry(Object key) {
-      return this.backingMap.lowerEntry(key);
    }
 
    public Set keySet() {
@@ -148,35 +169,14 @@
       return this.navigableKeySet();
    }
 
-   public Entry lastEntry() {
-      return this.backingMap.firstEntry();
-   }
-
-   public Object lowerKey(Object key) {
-      return this.backingMap.higherKey(key);
-   }
-
-   public Entry lowerEntry(Object key) {
-      return this.backingMap.higherEntry(key);
-   }
-
    public NavigableSet navigableKeySet() {
       NavigableKeySetView view = this.navigableKeySetView;
       if (view == null) {
-         NavigableKeySetView created = new NavigableKeySetView(this);
-         this.navigableKeySetView = created;
-         view = created;
+         view = new NavigableKeySetView(this);
+         this.navigableKeySetView = view;
       }
 
       return (NavigableSet)view;
-   }
-
-   public Entry pollFirstEntry() {
-      return this.backingMap.pollLastEntry();
-   }
-
-   public Entry pollLastEntry() {
-      return this.backingMap.pollFirstEntry();
    }
 
    public String toString() {
